The location picker has no way to back out. Its Save button is hidden and does nothing, so the toolbar back button is the only way to leave, and leaving always reports the highlighted row to the host as the chosen location. A user who opens the picker just to look, or who taps a row by mistake, cannot leave without changing the location. The picker should offer a visible Save that confirms the choice and a back button that discards it. It should also keep a row that has been picked but not yet saved when the screen is re-created, such as on rotation.

Right now the screen works as a list that commits on exit. In intiToolBarAndNavDrawer the saveButton is made INVISIBLE, and onClick only has a case for R.id.back_btn_clear_cancel_toolbar. That case calls onBackBtnClick, which reads locationSelAdapter.getLvItemPosition(). If the position is not -1 it calls onTrxDataListener.onLocationReceived with that row and source, and then it pops the back stack. So "back" really means "accept". The only way to leave without reporting is to have no row highlighted, and that cannot be arranged when the incoming invLocationKey matches a row, because that row is preselected.

Take a concrete case. The arguments carry InvLocationKey "loc1" and the query returns ["LOC1", "LOC2"]. The loop in initializeUIComponents matches row 0 with equalsIgnoreCase. The user taps row 1 by mistake and presses back. Today onLocationReceived gets LOC2, and the caller has no means of telling a mistake from a choice. Even if the user never taps anything, back reports LOC1 again. That is harmless but shows that every exit is a commit.

The second gap comes from the same structure. onCreate fills invLocationKey from the arguments, and onCreateView rebuilds the adapter from scratch, with the selected index taken from that argument key. Nothing records what the user tapped. If the activity is re-created, for example on rotation, the highlight in the example goes back to row 0. Under the current design the user might then press back and unknowingly commit LOC1. Once Save becomes the only commit, losing the pending row would be just as confusing, so both parts belong to one piece of work.

The layout already has a saveButton, and it already has this fragment as its click listener. The cleanest split is to make that button visible and give it its own case in onClick, and to turn back into a plain close. I considered a confirmation prompt on back instead, asking whether to keep the new row. But it adds a dialog to a screen that is otherwise a single list, and it still makes back do double duty. A separate Save matches the way the toolbar is already laid out, with a text button beside the back image button. I leave the button's text as it comes from the layout, because I have no localized string of my own to put on it. It is probably a save label, given its id.

The Save handler reads the highlighted row, reports it with the unchanged source when there is one, and then closes. If no row is highlighted, which happens when the incoming key matched nothing and the user tapped nothing, Save just closes without reporting. That is the same outcome back gives today when the position is -1. I keep reporting even when the saved row equals the incoming key. A caller that rebinds on every onLocationReceived gets the same value it would have had before, and skipping the call would be a second behaviour change that nobody asked for.

I pull the lookup of the highlighted row into one helper that both Save and state saving use. It checks for a null adapter or list and bounds-checks the position against invLocationArrayList.size(), rather than trusting getLvItemPosition() to be either -1 or valid. The state-saving path can run when no view exists, so that check matters there. The old back path indexed the list directly.

Closing also changes slightly. The old code put popBackStack inside the onTrxDataListener null check, so a missing listener meant the screen never closed. onAttach already throws ClassCastException when the activity does not implement the interface, so the listener is set on every real path. Tying the close to it only produces a stuck screen in odd cases. The new close pops whenever the fragment still has an activity, and only the report depends on the listener. With two buttons that can both pop, a fast tap on Save and then back could queue two pops, because popBackStack is asynchronous. The second pop would remove the screen under the picker. A boolean set on the first close makes later taps do nothing. It never needs resetting, because a popped picker is not shown again.

For the pending row I store the location key, not the list position. initializeUIComponents queries the database again on every view creation, and a location could be added or removed in between, so a saved position could point at a different location. A key goes through the same equalsIgnoreCase loop that already handles the incoming key. A key that no longer exists simply matches nothing and leaves the index at -1, as a null key does today. onSaveInstanceState writes the key only when a row is highlighted. onCreate sets pendingLocationKey to invLocationKey first and replaces it only when the saved bundle contains the entry. A screen re-created with nothing highlighted therefore falls back to the argument key, which is what it would have shown anyway. invLocationKey itself stays untouched, because it still represents what the caller passed in.

In the example, after the user taps row 1 and the screen is re-created, the bundle holds "LOC2". onCreate restores it into pendingLocationKey, and the loop matches index 1, so the highlight survives. Pressing back then reports nothing and the caller keeps loc1. Pressing Save reports LOC2 with the original source.

The empty case also deserves care now that Save is visible. When getInvLocationByType returns null or an empty list, the adapter has no rows and there is nothing to confirm. I keep the button visible, so the toolbar looks the same on every product, but disable it based on the list. That check works in intiToolBarAndNavDrawer because onCreateView calls initializeUIComponents first, so invLocationArrayList is already loaded when the toolbar is set up.

Comments have to change with the behaviour. The file's header says only the back button is handled and that it reports the selection. The comment above saveButton says the button is hidden and that selection is committed only through back. The comment above the matching loop talks about invLocationKey. All three become false. The comments inside onBackBtnClick about -1 and the listener check disappear with that code. The note on source stays true, since source is still passed back unchanged.

Callers notice one real difference, and it is the one requested: back no longer reports a location. The host activity still creates the fragment with new LocationSelScreen() and replaces it in with the "LocationSelScreen" tag, and the same arguments are read, so that code and the test's lookup by tag are unaffected. onLocationReceived keeps its arguments and meaning.

A test should pin down several cases. Pressing back after tapping a different row closes the picker and does not call onLocationReceived. Pressing Save calls it exactly once with the tapped InvLocationModel and the source from the arguments. Save with no highlighted row closes without a report. Save is disabled when the query returns no locations. Re-creating the fragment after tapping row 1 in a two-row list keeps row 1 highlighted instead of the argument's row 0.

@@ -2,9 +2,10 @@
  * Lists inventory locations for a product and transaction type, and returns the one the user picks
  * to the host activity. onCreate reads the current location key, transaction type, source, product
  * key and assembly flag from the arguments. onCreateView then loads the locations for the current
- * warehouse, marks the matching row and builds LocationSelAdapter. Only the toolbar back button is
- * handled. It sends the selected InvLocationModel and the source string through
- * OnTransactionDataListener, then pops the fragment.
+ * warehouse, marks the matching row and builds LocationSelAdapter. The Save button sends the
+ * selected InvLocationModel and the source string through OnTransactionDataListener, then pops the
+ * fragment; the toolbar back button pops it without reporting anything. A row the user picked but
+ * has not saved yet is kept across re-creation of the fragment.
  */
 package com.allaza.ivendpos.transaction.transactionFragment;
 
@@ -55,6 +56,20 @@
     private boolean isAssemblyItem;
     private LocationSelAdapter locationSelAdapter;
 
+    /**
+     * Location key of the row to highlight when the list is built. It starts as invLocationKey and
+     * is replaced by the saved state when the fragment is re-created after the user picked a row.
+     */
+    private String pendingLocationKey;
+
+    /**
+     * Set by the first close so that a quick second tap on Save or back does not pop the screen
+     * below this one as well.
+     */
+    private boolean isClosing;
+
+    private static final String STATE_PENDING_LOCATION_KEY = "PendingInvLocationKey";
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -84,6 +99,30 @@
             // not treated as an assembly item.
             isAssemblyItem = getArguments().getBoolean(("IsAssemblyItem"));
         }
+
+        // A row picked but not saved survives re-creation, so the highlight does not jump back to
+        // the location passed in the arguments. Without saved state the argument key is used.
+        pendingLocationKey = invLocationKey;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LOCATION_KEY))
+        {
+            pendingLocationKey = savedInstanceState.getString(STATE_PENDING_LOCATION_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The key is stored rather than the position, because the list is queried again when the
+        // view is rebuilt and its rows may differ by then.
+        InvLocationModel pendingLocation = getSelectedLocation();
+
+        if (pendingLocation != null)
+        {
+            outState.putString(STATE_PENDING_LOCATION_KEY, pendingLocation.getLocationKey());
+        }
     }
 
     @Override
@@ -117,9 +156,10 @@
         CommonMethods.setFortDisplayBold(getActivity(), titleToolbar);
 
         saveButton = (Button) view.findViewById(R.id.saveButton);
-        // The text button is hidden and onClick has no case for it, so a selection is committed
-        // only through the back button.
-        saveButton.setVisibility(View.INVISIBLE);
+        // The text button commits the selection. With no locations to choose from there is nothing
+        // to save, so it stays visible but disabled and only the back button leaves the screen.
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setEnabled(invLocationArrayList != null && invLocationArrayList.size() != 0);
         saveButton.setOnClickListener(this);
 
         backButton = (ImageButton) toolbar.findViewById(R.id.back_btn_clear_cancel_toolbar);
@@ -146,14 +186,14 @@
 
         int selectedItem = -1;
 
-        // The first location whose key equals invLocationKey, ignoring case, becomes the
-        // preselected row. A null key matches nothing, because equalsIgnoreCase returns false for
-        // null, so the index stays -1. For example, key "loc2" against ["LOC1", "LOC2"] gives 1.
+        // The first location whose key equals pendingLocationKey, ignoring case, becomes the
+        // preselected row. A null key, or a key whose location no longer exists, matches nothing,
+        // so the index stays -1. For example, key "loc2" against ["LOC1", "LOC2"] gives 1.
         if (invLocationArrayList != null && invLocationArrayList.size() != 0)
         {
             for (int i = 0; i < invLocationArrayList.size(); i ++)
             {
-                if (invLocationArrayList.get(i).getLocationKey().equalsIgnoreCase(invLocationKey))
+                if (invLocationArrayList.get(i).getLocationKey().equalsIgnoreCase(pendingLocationKey))
                 {
                     selectedItem = i;
 
@@ -175,25 +215,63 @@
             case R.id.back_btn_clear_cancel_toolbar:
                 onBackBtnClick();
                 break;
+
+            case R.id.saveButton:
+                onSaveBtnClick();
+                break;
         }
     }
 
     private void onBackBtnClick()
     {
-        // -1 means no row is selected; in that case nothing is reported and the screen just
-        // closes.
+        // Back discards the pending choice: nothing is reported, and the location the caller
+        // passed in stays in effect.
+        closeScreen();
+    }
+
+    private void onSaveBtnClick()
+    {
+        if (isClosing)
+        {
+            return;
+        }
+
+        // With no row selected there is nothing to report and the screen just closes.
+        InvLocationModel selectedLocation = getSelectedLocation();
+
+        if (selectedLocation != null && onTrxDataListener != null)
+        {
+            onTrxDataListener.onLocationReceived(selectedLocation, source);
+        }
+
+        closeScreen();
+    }
+
+    private InvLocationModel getSelectedLocation()
+    {
+        if (locationSelAdapter == null || invLocationArrayList == null)
+        {
+            return null;
+        }
+
         int lvItemPosition = locationSelAdapter.getLvItemPosition();
 
-        // The pop also sits inside this check, so the screen closes only when a listener was
-        // attached.
-        if (onTrxDataListener != null)
-        {
-            if (lvItemPosition != -1)
-            {
-                onTrxDataListener.onLocationReceived(invLocationArrayList.get(lvItemPosition), source);
-            }
-
-            getActivity().getFragmentManager().popBackStack();
-        }
+        if (lvItemPosition < 0 || lvItemPosition >= invLocationArrayList.size())
+        {
+            return null;
+        }
+
+        return invLocationArrayList.get(lvItemPosition);
+    }
+
+    private void closeScreen()
+    {
+        if (isClosing || getActivity() == null)
+        {
+            return;
+        }
+
+        isClosing = true;
+        getActivity().getFragmentManager().popBackStack();
     }
 }
